The product list fragment spells out the same bookkeeping in several places, and the copies can drift apart. The two argument keys exist both as constants and as literal strings, and a comment warns that they must match. Retry and load-more each reach into the current result to set the page before requesting data. The success, error and empty handling each choose on their own how to stop the refresh controls. Please state each of these rules once, so that a later change cannot miss a copy. What users and callers get must stay the same.

The file keeps three small rules in more than one place. They are the names of the argument keys, the way a page number is set before a request, and the way the refresh layout is told that a request has ended. None of the copies disagrees today, so this is not a bug fix. The weakness is that each rule holds only as long as every copy is changed together.

The argument keys show this most plainly. `ARG_PARAM1` holds "userId" and `ARG_PARAM2` holds "companyNumber", and `newInstance` writes the bundle through them. `initView` ignores the constants and reads with the literals "userId" and "companyNumber". The comment above the constants admits the risk, because it says the ids arrive empty if the two sides stop matching. If somebody changed only the constant to "uid", the code would still compile and `mViewModel.userId` would silently become an empty string.

I make both sides use the same constants, so the warning has nothing left to warn about. I also rename them to `ARG_USER_ID` and `ARG_COMPANY_NUMBER`, because the numbered names say nothing about which id they carry, and that matters more once they appear in `initView` too. They are private to the file, so the rename cannot reach other code. The string values stay "userId" and "companyNumber", so a bundle that was saved before the change is still read correctly.

Both reads in `initView` also repeat the fallback from a missing argument to an empty string. I move that into `stringArgument`, which takes the key and returns a non-null `String`. With `newInstance("7", "42")` the view model gets "7" and "42" under the present lines and under the new ones. With no arguments at all it gets two empty strings in both cases.

The second rule concerns the page. The retry action writes 1 into `mViewModel.dataResult.value?.data?.page` and then calls `getListData()`. The load-more listener enters an `apply` on that same data object, and inside the block it walks the full path from `mViewModel` again to read the page it is about to overwrite. Then it calls `getListData()` as well. Both handlers do the same thing, which is to store a page and ask for data, and only the number differs.

I express that as `loadProductPage(page)`, with a `currentPage` property for the read. Retry becomes `loadProductPage(FIRST_PAGE)`, and load-more becomes `loadProductPage(currentPage + 1)`. The value 1 now appears once as `FIRST_PAGE`, where it previously stood both as the retry target and as the fallback for an absent page.

The case that needs care is a load-more while no result data is held. At present the `apply` block is skipped, nothing is stored, and `getListData()` still runs. Under the new lines `currentPage` falls back to 1, so the argument is 2, but the assignment inside `loadProductPage` goes through the same safe calls and is skipped when the data is null. The request still goes out and no page has been stored. In the ordinary case, a stored page of 2 becomes 3 before the request, both now and afterwards.

I considered moving the page arithmetic into the view model, since the page lives in its result. That would be a reasonable home for it, but it would widen the change to a second class, and other screens may depend on how that class behaves, which would have to be checked first. A private helper in the fragment removes the duplication without raising that question.

I leave the first `getListData()` call at the end of `initRefresh` alone. It could be written as `loadProductPage(FIRST_PAGE)`, but the present call does not touch the page. If the view model already held a result at that moment, the new form would reset its page and change what is requested. The refresh listener also keeps calling `getListDataRefresh()`, because that is a different request path.

The third rule is how `chatSrl` is told that a request is over. The success branch picks between `finishRefresh()` and `finishLoadMore()`, the error branch picks between the same two methods with `false`, and the empty branch calls `finishRefresh(false)`. The underlying decision is always the same: a load-more ends in the footer and anything else ends in the header, with a flag for success. I put this into `finishRequest(isLoadMore, success)`, and each branch supplies only the two facts.

The success branch now passes `true` explicitly where it used the overloads without an argument. `chatSrl` is probably a `SmartRefreshLayout`, where the overload without an argument means a successful finish, so the result is the same. It is worth confirming this against the library version that the project uses. The success branch also keeps its way of telling the two kinds of request apart: an empty adapter means a first page or a refresh, and a filled one means a load-more. I pass `data.isNotEmpty()` as `isLoadMore`, which is the exact opposite of the present `size == 0` test. The call must stay ahead of `addData`, because the adapter is no longer empty once new items have gone in.

In the error branch, the choice of refresh control used to be mixed with the choice to show the error view. Now `showError` runs only when `isLoadMore` is false, and `finishRequest` follows in every case. For a failed next page, the present code calls `finishLoadMore(false)` and nothing else, and the new code does exactly that. For a failed first load, `showError` is still called before `finishRefresh(false)`. The empty branch passes `isLoadMore = false`, so it still ends the header as unsuccessful and then calls `showEmpty(3)`.

I do not go further and fold the whole `when` into one generic handler. The branches differ in what they do to the load-state view and to the list, and hiding that behind parameters would make them harder to read than they are now. Only the part that really repeats moves out. Callers notice nothing either: `CharBrowsingOrdersPopup` creates the fragment through `newInstance` and registers through `setCharBrowsingProductListener`, and both keep their signatures.

A test should pin the behaviour that these helpers now carry. Building the fragment with `newInstance` and checking both ids in the view model covers the keys. A load-more with a stored page of 2 should leave 3 in place before the request, a retry should leave 1, and a load-more without result data should still send a request. For the refresh layout, an error with `isLoadMore` true should finish only the footer and leave the error view hidden, while the same error with `isLoadMore` false should show the error view and finish the header.

@@ -24,10 +24,15 @@
 import com.kingja.loadsir.core.LoadService
 
 /**
- * These keys must match the literal strings read back in initView, or the ids arrive empty.
+ * Argument keys, written by newInstance and read back in initView.
  */
-private const val ARG_PARAM1 = "userId"
-private const val ARG_PARAM2 = "companyNumber"
+private const val ARG_USER_ID = "userId"
+private const val ARG_COMPANY_NUMBER = "companyNumber"
+
+/**
+ * The page a retry starts from, also assumed as the current page while no result is held.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -44,9 +49,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing argument becomes an empty string rather than null.
-        mViewModel.userId = arguments?.getString("userId") ?: ""
-        mViewModel.companyNumber = arguments?.getString("companyNumber") ?: ""
+        mViewModel.userId = stringArgument(ARG_USER_ID)
+        mViewModel.companyNumber = stringArgument(ARG_COMPANY_NUMBER)
         mDatabind.recyclerView.layoutManager = WiapLineLayoutManager(requireActivity())
         mDatabind.recyclerView.adapter = mCharAllProducerAdapter
 
@@ -66,25 +70,38 @@
         initRefresh()
     }
 
+    /**
+     * Reads a string argument. A missing argument becomes an empty string rather than null.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     private fun initRefresh() {
         mDatabind.chatSrl.setEnableLoadMore(false)
-        // The retry action of the load-state view resets the page to 1 only when a result already
-        // holds data.
+        // The retry action of the load-state view starts again from the first page.
         loadService = mDatabind.chatSrl.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            loadProductPage(FIRST_PAGE)
         }
         mDatabind.chatSrl.setOnRefreshListener {
             mViewModel.getListDataRefresh()
         }
         mDatabind.chatSrl.setOnLoadMoreListener {
-            mViewModel.dataResult.value?.data?.apply {
-                // Advances the stored page by one, so page 2 becomes 3; if no result is held yet,
-                // nothing changes before the request.
-                page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            }
-            mViewModel.getListData()
+            loadProductPage(currentPage + 1)
         }
+        mViewModel.getListData()
+    }
+
+    /**
+     * The page stored in the current result, or the first page while no result is held.
+     */
+    private val currentPage: Int
+        get() = mViewModel.dataResult.value?.data?.page ?: FIRST_PAGE
+
+    /**
+     * Stores the page in the current result and asks for data. If no result is held yet, nothing
+     * is stored before the request.
+     */
+    private fun loadProductPage(page: Int) {
+        mViewModel.dataResult.value?.data?.page = page
         mViewModel.getListData()
     }
 
@@ -96,14 +113,13 @@
                     loadService.showSuccess()
 
                     // A Loading state that is not a load-more clears the adapter, so an empty
-                    // adapter here means a first page or refresh has just finished. After a
-                    // refresh the size is 0 and finishRefresh runs, while loading page 2 keeps the
-                    // earlier items and finishLoadMore runs.
-                    if (mCharAllProducerAdapter.data.size == 0) {
-                        mDatabind.chatSrl.finishRefresh()
-                    } else {
-                        mDatabind.chatSrl.finishLoadMore()
-                    }
+                    // adapter here means a first page or refresh has just finished, while items
+                    // that are still shown mean a load-more has. This has to be read before the
+                    // new items are added.
+                    finishRequest(
+                        isLoadMore = mCharAllProducerAdapter.data.isNotEmpty(),
+                        success = true
+                    )
                     LogUtils.d("====dataResult===" + it.data)
                     it.data.items?.apply {
                         mCharAllProducerAdapter.addData(this)
@@ -123,20 +139,32 @@
                 is ResultState.Error -> {
                     // A failed next page only stops the footer and keeps the shown items, while a
                     // failed first load replaces the list with the error view.
-                    if (it.isLoadMore) {
-                        mDatabind.chatSrl.finishLoadMore(false)
-                    } else {
+                    if (!it.isLoadMore) {
                         loadService.showError(it.error.errorMsg)
-                        mDatabind.chatSrl.finishRefresh(false)
                     }
+                    finishRequest(isLoadMore = it.isLoadMore, success = false)
                 }
 
                 is ResultState.Empty -> {
-                    mDatabind.chatSrl.finishRefresh(false)
+                    finishRequest(isLoadMore = false, success = false)
                     loadService.showEmpty(3)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Stops the refresh control that belongs to the finished request.
+     *
+     * @param isLoadMore True stops the load-more footer, false stops the refresh header.
+     * @param success Whether the control reports the request as successful.
+     */
+    private fun finishRequest(isLoadMore: Boolean, success: Boolean) {
+        if (isLoadMore) {
+            mDatabind.chatSrl.finishLoadMore(success)
+        } else {
+            mDatabind.chatSrl.finishRefresh(success)
         }
     }
 
@@ -158,8 +186,8 @@
         fun newInstance(userId: String, companyNumber: String) =
             CharBrowsingProductFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_PARAM1, userId)
-                    putString(ARG_PARAM2, companyNumber)
+                    putString(ARG_USER_ID, userId)
+                    putString(ARG_COMPANY_NUMBER, companyNumber)
                 }
             }
     }
